Opening the contact picker runs the contact fetch, and the letter indexing of its result, inside onCreate, so the screen stays blank and cannot respond until both finish. If the fetch fails, the user gets a brief toast and then an empty list, and has to leave and reopen the screen to try again.

The screen should appear and respond at once and show that contacts are loading. A failed load should keep its toast and offer a retry by tap. An account with no contacts should say so. Row order, letter headers and letter jumps must stay as they are.

The weakness sits in onCreate. It calls app.getStatuses().followEach(Quareto.getMy(),20) as an argument to setAdapter, so the fetch runs to completion on the UI thread before initOverlay is reached and before the first frame can be drawn. followEach probably goes to the server, which means the freeze lasts as long as the slowest reply. On platform versions that refuse network access on the main thread, a real request there would throw, and the catch block would turn that into the generic failure toast.

The second half of the problem is what happens after a failure. The catch block prints the trace and shows "操作失败", and its comment says personList is left without an adapter. Once the toast fades, nothing on the screen separates a failed fetch from an account that follows nobody, and nothing offers another attempt.

The ListAdapter constructor also belongs to the slow part. It walks every contact, calls getAlpha on getFirstLetter up to three times per row, and fills the activity fields alphaIndexer and sections as it goes. If I moved only the fetch, this walk would still land on the UI thread. It would also still write shared fields halfway through a loop that can throw on a bad cast.

The means to fix this already exist. init creates sendHandle, which other work in this class uses, and a plain handler for the UI thread. I post a Runnable to sendHandle, do the fetch and the indexing there, and post the outcome back through handler. sendHandle is probably bound to the worker's looper, given how init prepares it, so no new thread is needed.

The obvious alternative is a new message code beside CREATE_TASK_CATE and the others. I decide against it because those messages belong to task categories: as far as I know their handler treats the payload as a TaskCategory, and the reply handler probably ends in a toast for every reply. A successful contact load should be silent, as it is today, so it would need an early exit in both handlers and an unchecked cast of the payload. A Runnable carries a typed result and leaves the category traffic alone. The class already uses that shape for hiding the overlay.

For the handover between threads I introduce ContactIndex, which holds the fetched list, the letter-to-row map and the per-row group letters. It is built entirely by the background Runnable and no longer changes once it is posted. setAdapter, back on the UI thread, copies its map and array into alphaIndexer and sections together with creating the adapter. The letter bar therefore never meets a half-built index, and a load that fails midway leaves the existing index untouched.

The grouping rule must not shift. Take three contacts whose getAlpha results are A, A and B. The present loop compares row 0 with " ", records A at 0, skips row 1 and records B at 2, giving alphaIndexer {A=0, B=2} and sections [A, null, B]. The new loop carries the preceding letter along in previewStr, starting from " ", and produces the same two structures with one getAlpha call per row.

An ungrouped order is worth checking as well. For A, B, A the present code puts A at 0, B at 1, then A again at 2, so the map ends as {A=2, B=1} and sections as [A, B, A]. The new loop ends the same way, because a later put still overwrites an earlier one. Sorting the contacts would be a separate decision with visible results, so I leave that behaviour alone and keep the comment that explains it.

getView currently works out the same rule a second time, comparing each row's letter with its predecessor's. Its comment points to the constructor, which no longer contains the loop. Since ContactIndex already stores a letter exactly where a group starts and null elsewhere, the row can simply ask whether letters[position] is null. The header text and the VISIBLE or GONE result are the same, and the rule lives in one place.

For the status I want one text in the middle of the screen, and I prefer not to rely on a layout resource that may not exist. A TextView created in code and added with addContentView does the job, wrapped to its content so that it blocks only the area it occupies. While loading or empty it is not clickable. The order of calls matters here: setOnClickListener turns a view clickable even when given null, so setClickable has to come after it.

When followEach throws, or returns null so that reading list.size() throws, today's user sees "操作失败" and a bare list. With the new lines the exception is caught and printed in the background, the result arrives as null, the same toast appears, and the status reads "加载失败，点击重试". A tap goes through loadContacts again, which first switches to the loading text and drops the listener, so a second quick tap cannot queue another fetch. An empty list still gets its adapter, and the text becomes "暂无联系人".

Leaving early is a new case, because the fetch can now outlive the screen. onDestroy removes the loader from sendHandle if it has not started yet. A fetch already running cannot be recalled that way, so onDestroy also sets isClosed, and the result does nothing when it finds the flag set. Both the write and the read happen on the UI thread, so the flag needs no synchronisation. The activity does remain referenced until a running fetch returns, which I accept for a single request.

There is also a span in which the screen is usable but holds no contacts. onCreate creates the overlay before it queues the load, and in any case the result can only be delivered after onCreate returns, so a letter can never be handled while the overlay is missing. init gives alphaIndexer an empty map, so touching the letter bar before contacts arrive should find no group and do nothing, provided its listener looks the letter up there first.

Tests should pin the index for A, A, B and for A, B, A, and an empty list giving an empty map and a zero-length array. On the screen side, a fetch held open should leave onCreate free to return with the loading text showing. A throwing fetch should give one toast and a tappable status, and a retry that succeeds should fill the list and hide the text. Finally, destroying the activity during a fetch should produce neither a toast nor an adapter.

@@ -1,8 +1,10 @@
 /*
  * Presents a contact list with a letter bar so the user can tick contacts' email addresses and
- * return them to the caller. onCreate fetches contacts through followEach for the current user and
- * builds a ListAdapter that indexes first letters into alphaIndexer and sections. It then adds a
- * floating letter overlay to the window, which onDestroy removes. Touching a letter jumps the list
+ * return them to the caller. onCreate adds a floating letter overlay to the window, which onDestroy
+ * removes, and queues a ContactLoader on the Worker's looper. The loader fetches contacts through
+ * followEach for the current user and indexes their first letters; the result is shown on the UI
+ * thread, where it replaces alphaIndexer and sections. A centred text reports loading, an empty
+ * result or a failure, and a tap on the failure text loads again. Touching a letter jumps the list
  * and shows the overlay for one second. Tapping a row toggles its address in emailList, and the
  * right title button returns that list as the "emailAdd" extra with RESULT_OK. Task-category
  * requests go through SendHandle on the Worker's looper and report back through UIHandler.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,8 +87,16 @@
     private Task task;
     private LetterListBar letterListView; // 字母导航
     private ListView personList; // 通迅列表
-    /**
-     * Rebuilt by each ListAdapter. Keys are single uppercase letters or "#", and each value is the
+    private TextView loadStatus; // 加载状态提示
+    private ContactLoader contactLoader; // 后台加载联系人
+    /**
+     * Set by onDestroy and read when a load result arrives, both on the UI thread, so a result that
+     * comes after the screen is gone is ignored.
+     */
+    private boolean isClosed = false;
+    /**
+     * Replaced by setAdapter after each successful load, and empty until then. Keys are single
+     * uppercase letters or "#", and each value is the
      * index of the first contact in that group.
      */
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
@@ -105,23 +117,22 @@
         ActivityTag = "MainTaskActivity";
         super.onCreate(savedInstanceState);
         task = (Task) getIntentBundle().get("task");
-        // init must run first because it sets app, personList and the letter bar, which setAdapter
-        // and the letter listener use.
+        // init must run first because it sets app, sendHandle, personList and the status text,
+        // which loading the contacts and showing the result use.
         init();
         setTextViewOnClick();
-        // Any exception while fetching or adapting the contacts is printed and only a failure
-        // toast is shown, leaving personList without an adapter.
-        try {
-            setAdapter(app.getStatuses().followEach(Quareto.getMy(),20));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast("操作失败");
-        }
         initOverlay();
+        // Only queues the fetch, so onCreate returns without waiting for it. The result is handled
+        // by ContactsResult once the UI thread is free again.
+        loadContacts();
     }
 
     @Override
     protected void onDestroy() {
+        // A load that has not started yet is dropped. One that is already running cannot be
+        // stopped, so isClosed makes its result do nothing.
+        isClosed = true;
+        sendHandle.removeCallbacks(contactLoader);
         // Skips removeView when initOverlay never created the overlay.
         if (overlay != null) {
             WindowManager windowManager = (WindowManager) this
@@ -146,6 +157,8 @@
         isHasEmailList = true;
         emailList = new ArrayList<String>();
         personList = (ListView) findViewById(R.id.list_view);
+        contactLoader = new ContactLoader();
+        initLoadStatus();
         letterListView = (LetterListBar) findViewById(R.id.my_letter_list_view);
         letterListView
                 .setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -418,11 +431,105 @@
         return isonKey;
     }
 
-    private void setAdapter(ListData<SociaxItem> list) {
-      
-        // Building ListAdapter also rebuilds alphaIndexer and sections, so the letter bar only
-        // finds groups after this call.
-        adapter = new ListAdapter(this, list);
+    /**
+     * Creates the text that reports the state of the contact load. It wraps its content and sits in
+     * the middle of the screen, above the activity's layout, and stays hidden until it is needed.
+     */
+    private void initLoadStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStatus = new TextView(this);
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setTextSize(16);
+        // A medium grey stays readable on a light as well as on a dark background.
+        loadStatus.setTextColor(0xff888888);
+        loadStatus.setPadding(padding, padding, padding, padding);
+        loadStatus.setVisibility(View.GONE);
+        addContentView(loadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given state text. Only with canRetry does a tap on it start another load.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatus.setText(text);
+        if (canRetry) {
+            loadStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContacts();
+                }
+            });
+        } else {
+            loadStatus.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        loadStatus.setClickable(canRetry);
+        loadStatus.setVisibility(View.VISIBLE);
+    }
+
+    // 在后台线程加载联系人
+    private void loadContacts() {
+        // Showing the loading text also removes the retry listener, so only one load is queued at
+        // a time.
+        showLoadStatus("正在加载联系人…", false);
+        sendHandle.post(contactLoader);
+    }
+
+    /**
+     * Runs on the Worker's looper. Fetches and indexes the contacts and posts exactly one
+     * ContactsResult to the UI thread.
+     */
+    private class ContactLoader implements Runnable {
+        @Override
+        public void run() {
+            ContactIndex loaded = null;
+            // Any exception while fetching or indexing is printed and reported as a null result.
+            try {
+                loaded = new ContactIndex(app.getStatuses().followEach(Quareto.getMy(), 20));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.post(new ContactsResult(loaded));
+        }
+    }
+
+    /**
+     * Runs on the UI thread and shows the outcome of one load; loaded is null when it failed.
+     */
+    private class ContactsResult implements Runnable {
+        private final ContactIndex loaded;
+
+        ContactsResult(ContactIndex loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void run() {
+            if (isClosed) {
+                return;
+            }
+            if (loaded == null) {
+                ToastUtils.showToast("操作失败");
+                showLoadStatus("加载失败，点击重试", true);
+                return;
+            }
+            setAdapter(loaded);
+            if (loaded.list.size() == 0) {
+                showLoadStatus("暂无联系人", false);
+            } else {
+                loadStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setAdapter(ContactIndex index) {
+        // The letter bar's lookup data is replaced together with the adapter, so it always matches
+        // the rows on screen and only finds groups after this call.
+        alphaIndexer = index.positions;
+        sections = index.letters;
+        adapter = new ListAdapter(this, index);
         personList.setAdapter(adapter);
         // Item clicks do nothing here; selection happens through the click listener each row sets
         // on its email layout.
@@ -486,39 +593,55 @@
         }
     }
 
-    private class ListAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
-        private ListData<SociaxItem> list;
+    /**
+     * The fetched contacts with their letter groups. It is built completely on the Worker's looper
+     * and not changed afterwards, so the UI thread never sees a half-built index.
+     */
+    private class ContactIndex {
+        final ListData<SociaxItem> list;
+        // 首字母和与之对应的列表位置
+        final HashMap<String, Integer> positions;
+        // 每组第一行的首字母，其余为null
+        final String[] letters;
 
         /**
-         * Every item must be a Contact, because each one is cast when the index is built and when
-         * rows are bound.
+         * Every item must be a Contact, because each one is cast here and again when rows are
+         * bound.
          */
-        public ListAdapter(Context context, ListData<SociaxItem> list) {
-            this.inflater = LayoutInflater.from(context);
+        ContactIndex(ListData<SociaxItem> list) {
             this.list = list;
-            alphaIndexer = new HashMap<String, Integer>();
-            sections = new String[list.size()];
+            positions = new HashMap<String, Integer>();
+            letters = new String[list.size()];
 
             // A row starts a group when its letter differs from the previous row's letter. Row 0
             // compares with " ", which getAlpha never returns, so it always starts one. For
-            // example, letters A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B]. If
-            // a letter appears again after a different one, the later start index overwrites the
+            // example, letters A, A, B give positions {A=0, B=2} and letters [A, null, B]. If a
+            // letter appears again after a different one, the later start index overwrites the
             // earlier one.
+            // 上一个汉语拼音首字母，如果不存在为“ ”
+            String previewStr = " ";
             for (int i = 0; i < list.size(); i++) {
                 // 当前汉语拼音首字母
                 String currentStr = getAlpha(((Contact) list.get(i))
                         .getFirstLetter());
-                // 上一个汉语拼音首字母，如果不存在为“ ”
-                String previewStr = (i - 1) >= 0 ? getAlpha(((Contact) list
-                        .get(i - 1)).getFirstLetter()) : " ";
                 if (!previewStr.equals(currentStr)) {
-                    String name = getAlpha(((Contact) list.get(i))
-                            .getFirstLetter());
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
+                    positions.put(currentStr, i);
+                    letters[i] = currentStr;
                 }
-            }
+                previewStr = currentStr;
+            }
+        }
+    }
+
+    private class ListAdapter extends BaseAdapter {
+        private LayoutInflater inflater;
+        private ListData<SociaxItem> list;
+        private String[] letters;
+
+        public ListAdapter(Context context, ContactIndex index) {
+            this.inflater = LayoutInflater.from(context);
+            this.list = index.list;
+            this.letters = index.letters;
         }
 
         @Override
@@ -563,16 +686,11 @@
             final Contact contact = (Contact) list.get(position);
             holder.uname.setText(contact.getUname());
             holder.email.setText(contact.getUserEmail());
-            // 当前汉语拼音首字母
-            String currentStr = getAlpha(contact.getFirstLetter());
-            // 上一个汉语拼音首字母，如果不存在为“ ”
-            String previewStr = (position - 1) >= 0 ? getAlpha(((Contact) list
-                    .get(position - 1)).getFirstLetter()) : " ";
-            // Uses the same start-of-group rule as the constructor, so the letter header shows
+            // ContactIndex stores a letter only where a group starts, so the letter header shows
             // only on the first row of each group and is GONE on the others.
-            if (!previewStr.equals(currentStr)) {
+            if (letters[position] != null) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                holder.alpha.setText(letters[position]);
             } else {
                 holder.alpha.setVisibility(View.GONE);
             }
